When a SAX parser delivers an element's text in several pieces, each piece becomes its own #PCDATA child, but getContent only keeps the last piece. Translators that want the element's full text have to walk the children and stitch it together themselves. The element should offer its complete text, in document order, directly, so long text is not silently cut short.

Today setContent overwrites the content field and also adds a new "#PCDATA" child each time it is called. The child keeps the text both as its content and as its model object. The comment above getContent already warns that a parser can split character data across several events and leaves the handling to the reader. So for text that arrives in two chunks, getContent returns only the second chunk. The complete text exists only as a run of #PCDATA children mixed in with any real sub-elements. A translator such as the one that reads a description with element.getContent() probably gets a truncated string whenever the parser splits the text.

I do not want to change setContent to append to content. Callers of getContent and the document handler rely on what it returns today, and the rules for setContent are spelled out in its own comment. The safer step is a separate read-only accessor, getAllContent. It walks the children in order, picks those whose type name is "#PCDATA" and joins their content into one string. I compare with "#PCDATA".equals(...) rather than calling equals on the child's name, so a child with a null type name cannot throw. getChildren(String) could collect the pieces too, but it builds a wrapped list for nothing. A plain loop over children matches the style of the other accessors.

There are a few edge cases. With no #PCDATA children the method returns null, which matches getContent before any text was set. A #PCDATA child whose content is null, from setContent(null), is skipped rather than adding the string "null". If that is the only piece, the result is an empty string. Only direct #PCDATA children count, so text inside nested sub-elements is not pulled in. Text pieces separated by a sub-element are still joined, in document order. After dropChildren the #PCDATA children are gone, so getAllContent returns null while getContent still returns the last piece. The document handler probably calls dropChildren after the element has been translated, so translators should read the text before that point. I note this in the comments.

Take an example. setContent("Hello, ") is followed by setContent("world"). Today getContent gives "world" and nothing else gives the joined text. With the new method, getContent is still "world" and getAllContent gives "Hello, world". Now take a single setContent("abc") followed by addChildElement of an "Item" element. getAllContent gives "abc", and the Item child is ignored. A test should pin down both cases, plus the null result with no text and the empty result for a single null piece.

Two comments need mending. The note above getContent should point readers to the new accessor instead of leaving the choice open. The javadoc of setContent should say where the joined text can be found. Nothing else changes, and all existing accessors return what they return today.

@@ -49,10 +49,27 @@
   // text is also added as a "#PCDATA" child element whose model
   // object it is. Note that this is not necesarily a single character
   // sequence. A SAXParser can generate a lengthy sequence of
-  // characters across multiple events. Determine how you want to deal
-  // with this.
+  // characters across multiple events, and getContent returns only the
+  // last of them. Use getAllContent for the whole text.
   //
   public String getContent() { return content; }
+  /**
+   * All the text of this element joined in document order, taken from its direct #PCDATA
+   * children. Null if there are none, for example after dropChildren. Pieces with null content
+   * are skipped.
+   */
+  public String getAllContent()
+  {
+	StringBuffer buffer = null;
+	int n = (children == null) ? 0 : children.size();
+	for (int i = 0; i < n; i++) {
+	  Element child = (Element)children.get(i);
+	  if (!"#PCDATA".equals(child.getElementTypeName())) continue;
+	  if (buffer == null) buffer = new StringBuffer();
+	  if (child.getContent() != null) buffer.append(child.getContent());
+	}
+	return (buffer == null) ? null : buffer.toString();
+  }
   public Object getModelObject() { return modelObject; }
 
   // Sub-element access
@@ -118,7 +135,8 @@
   protected void setParseContext(String context) { this.context = context; }
   /**
    * The context must be set first, or the child's context starts with "null". Each call adds
-   * another #PCDATA child, while only the last text is kept in content.
+   * another #PCDATA child, while only the last text is kept in content; getAllContent joins
+   * the text of all of them.
    */
   void setContent(String content)
   {
